When the comment panel opens from the bottom it scrolls the anchor's parent, but closing does not reliably undo this. The parent can stay shifted if the panel was bound to another anchor or mode meanwhile, if the anchor changed parents, or if the anchor's bottom lies below the available height. A parent that was already scrolled loses that position. Closing should always return the parent to the exact horizontal and vertical position it had before opening, and opening should never scroll it back above that position. Ordinary openings should look as they do now.

The panel moves the video out of its way by scrolling the anchor's parent from the animation's update listener. The update listener has one branch for opening and one for closing, and both read the live fields anchorView and showFromBottom. Nothing records which view was scrolled or where it stood beforehand. That missing record is the cause of all the cases in the task.

Take the mode first. The closing branch sits inside a check on showFromBottom, so if the panel opens in bottom mode, scrolls the parent, and is then bound again with the flag false, no later frame touches the parent and it stays shifted. The immersive video fragment calls bind with the comment, videoView, topViewHeight and a visible flag, so a mode that differs between two calls on one controller is plausible.

The anchor has the same weakness. The closing branch asks the current anchorView for its current parent. If the anchor has been swapped, or moved into another container while the panel is up, the view that was really scrolled is no longer reachable. The listener then either does nothing or works on a view that the opening never moved.

The third case needs only one anchor. Say the available height is 2000, the target height 800 and the anchor's bottom 2100. Closing ends at Y 1200, where the present formula gives 2100 - 800 - 1200 = 100. The clamp only catches negative values, so the parent is left scrolled by 100 after the panel has gone. The new code still follows the panel down to 100, but then restores the recorded position when the closing animation ends, which is 0 if the parent started there.

Before restructuring I want to know whether the two branches really differ. Opening computes startPos plus startY minus Y minus the available height, and startY is the available height minus the target height. The available height cancels, leaving startPos minus target height minus Y, which is exactly the closing formula. One number, startPos minus target height, therefore describes the whole motion in both directions, and I can fix it once at opening.

With startPos 1400, target height 800 and available height 2000, that number is 600. At Y 500 the present opening branch gets a moveLenght of 700 and scrolls to 1400 + 700 - 2000 = 100; the new code scrolls to 600 - 500 = 100. At Y 700 the present opening does not scroll and the present closing clamps -100 to 0. The new code takes the larger of the starting scroll and -100, which is 0 for an unscrolled parent. Ordinary openings keep their positions.

A parent that starts at 50 shows the difference. At Y 590 the present code computes 10 and scrolls there, pulling the content back by 40, and it forces the horizontal scroll to 0 as well. Closing then ends at 0, so the 50 is lost. With the starting position as the floor, the parent stays at 50 until the formula passes it, and closing ends at 50 with the horizontal value intact. I use the larger of the two values rather than adding them, because the anchor's bottom is a layout coordinate: the formula already yields an absolute scroll position, and adding the base would overshoot by 50.

So I want a small record per opening: the parent, its two scroll values, and the fixed origin. It is created when animateComment runs with show true, and only in bottom mode with an anchor whose parent is a View. Loose fields on the panel would hold the same data, but an object also has identity, and I need that for overlapping animations. If a closing is still running when a new opening starts, the old closing's end callback must not undo the new opening's scroll.

Each animation therefore captures the record that was current when it started, and both the frame callback and the release check that it is still the current one. A new opening first releases the previous record, which puts that parent back, and then reads the scroll again. Reading without releasing would take the shifted position for the original one, and the next close would restore the wrong place. The release is a direct jump rather than a glide; on a reopen the present code keeps the old shift until the threshold and then jumps anyway, so I accept that.

An alternative is to store a single original scroll value and write it at the end of closing, leaving the branches alone. That fixes the last case but not the others, since the branches would still find the parent through whatever anchor and mode are bound now. Another is to interpolate from the current scroll to the original over the whole closing. That would avoid a small final jump when the anchor reaches below the available height, but in the common case it would break the link between the panel's edge and the video, which is the point of following Y.

The restore belongs in onAnimationEnd, because the platform calls it for normal completion and after a cancel. A cancelled closing would therefore also put the parent back, which seems the safer outcome. The callback leaves the animating flag alone, so the comment above it stays true. The check on commentView remains for following frames but does not apply to the restore: even if the panel's view is gone, the parent should not be left shifted.

Two consequences are worth knowing. The parent is now found once, at opening, so an anchor without a parent at that moment is not followed even if it gets attached a few frames later. Also, if other code scrolls the same parent while the panel is open, closing overrides that with the recorded position; today's closing overrides it too, with its own computed value. Neither looks worse than the present behaviour, though whether anything else scrolls that parent still has to be checked.

A test should open in bottom mode with a parent at 0 and check 100 at Y 500 for the numbers above, then close and expect 0. It should repeat this from a parent at 50 with a nonzero horizontal scroll, and with an anchor bottom of 2100. Further cases should bind a different anchor and then the other mode while the parent is shifted, and expect the first parent back at its start. The last should reopen during a closing and check that the old animation's end leaves the new scroll alone.

@@ -1,6 +1,7 @@
 /*
  * Slides a BixinCommentPanel's comment view vertically. When opened from the bottom, it also
- * scrolls the anchor's parent as the panel moves. bind stores the anchor, panel height and mode
+ * scrolls the anchor's parent as the panel moves, and returns the parent to its earlier scroll
+ * position once the panel has closed. bind stores the anchor, panel height and mode
  * before calling showComment, and animateComment and getTargetHeight read those fields, so bind
  * must come first. The panel height is the bound height in bottom mode and a third of the
  * available screen height otherwise.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.reading.bixin.video.components.BixinCommentPanel;
@@ -25,6 +27,8 @@
 
     private int viewHeight;
     private boolean showFromBottom;
+    // set while an opening from the bottom holds the anchor's parent scrolled, otherwise null
+    private AnchorScroll anchorScroll;
 
     public ImmersivePanelAnimator(Context context, Item item, FrameLayout parentView, View anchorView) {
         super(context,item, parentView, anchorView);
@@ -39,6 +43,12 @@
 
     @Override
     protected void animateComment(final boolean show) {
+        if (show) {
+            // Put the parent of an earlier opening back first, so its shift is not taken as the start.
+            releaseAnchorScroll(anchorScroll);
+            anchorScroll = createAnchorScroll();
+        }
+        final AnchorScroll scroll = anchorScroll;
         AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
 
@@ -50,6 +60,9 @@
             // animating is not cleared in this listener on end; only a cancel resets it here.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!show) {
+                    releaseAnchorScroll(scroll);
+                }
             }
 
             @Override
@@ -61,38 +74,15 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // startPos is the anchor's bottom edge when the anchor is a VideoViewCompat. Otherwise it
-        // is the bottom of a viewHeight-tall box centred in the available height, e.g. viewHeight
-        // 800 and height 2000 give 400 + 1000 = 1400.
-        int startPos = anchorView == null || !(anchorView instanceof VideoViewCompat)
-                ? viewHeight / 2 + getAvailableHeight() / 2 : anchorView.getBottom();
         int startY = show ? getAvailableHeight() - getTargetHeight() : hiddenY;
         int endY = show ? hiddenY : getAvailableHeight() - getTargetHeight();
         ObjectAnimator animator = ObjectAnimator.ofFloat(commentView, View.Y, startY, endY);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (showFromBottom && commentView != null) {
-                    float value = (Float) animation.getAnimatedValue();
-                    if (show) {
-                        // moveLenght is startY minus the current Y. Once startPos plus that
-                        // distance passes the available height, the parent scrolls by the excess,
-                        // e.g. 1400 + 700 - 2000 scrolls 100.
-                        int moveLenght = (int) (startY - value);
-                        if (startPos + moveLenght > getAvailableHeight()) {
-                            float scrollDis = startPos + moveLenght - getAvailableHeight();
-                            if (anchorView != null && anchorView.getParent() != null) {
-                                ((View) anchorView.getParent()).scrollTo(0, (int) scrollDis);
-                            }
-                        }
-                    } else if (anchorView != null && anchorView.getParent() != null && ((View) anchorView.getParent()).getScrollY() > 0){
-                        // This runs only while the parent is scrolled down. The offset is startPos
-                        // minus target height minus the current Y, clamped at zero, e.g. 1400 -
-                        // 800 - 700 = -100 becomes 0.
-                        float scrollDis = startPos - getTargetHeight() - value;
-                        scrollDis = scrollDis < 0 ? 0 : scrollDis;
-                        ((View) anchorView.getParent()).scrollTo(0, (int) scrollDis);
-                    }
+                // Frames of an animation whose opening has been released are ignored.
+                if (scroll != null && scroll == anchorScroll && commentView != null) {
+                    scroll.follow((Float) animation.getAnimatedValue());
                 }
             }
         });
@@ -103,6 +93,26 @@
         set.setInterpolator(show ? showInterpolator : hideInterpolator);
         set.start();
         delayCommentEnd(400);
+    }
+
+    private AnchorScroll createAnchorScroll() {
+        ViewParent parent = showFromBottom && anchorView != null ? anchorView.getParent() : null;
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        // startPos is the anchor's bottom edge when the anchor is a VideoViewCompat. Otherwise it
+        // is the bottom of a viewHeight-tall box centred in the available height, e.g. viewHeight
+        // 800 and height 2000 give 400 + 1000 = 1400.
+        int startPos = anchorView instanceof VideoViewCompat
+                ? anchorView.getBottom() : viewHeight / 2 + getAvailableHeight() / 2;
+        return new AnchorScroll((View) parent, startPos - getTargetHeight());
+    }
+
+    private void releaseAnchorScroll(AnchorScroll scroll) {
+        if (scroll != null && scroll == anchorScroll) {
+            scroll.parent.scrollTo(scroll.scrollX, scroll.scrollY);
+            anchorScroll = null;
+        }
     }
 
     protected int getTargetHeight() {
@@ -117,4 +127,25 @@
                 ? ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext)
                 : ScreenUtils.getScreenHeight(mContext);
     }
+
+    // the parent scrolled by one opening, with the scroll position it had before
+    private static class AnchorScroll {
+        final View parent;
+        final int scrollX;
+        final int scrollY;
+        final int origin;
+
+        AnchorScroll(View parent, int origin) {
+            this.parent = parent;
+            this.scrollX = parent.getScrollX();
+            this.scrollY = parent.getScrollY();
+            this.origin = origin;
+        }
+
+        // Scrolls by origin minus the panel's Y, but never above the earlier position, e.g. origin
+        // 600 and Y 500 scroll to 100, while Y 700 stays at scrollY.
+        void follow(float panelY) {
+            parent.scrollTo(scrollX, Math.max(scrollY, (int) (origin - panelY)));
+        }
+    }
 }
